AddJobView accepts a `setHintCxt` attribute, but the hint never reaches the screen. A row with no content shows a blank area even when its layout declares a hint, so the user gets no cue about what belongs there.

The hint should appear in the content area whenever the content is empty, and give way as soon as there is content. Code using the view should also be able to change or clear the hint, read it back, and set its colour from a colour resource. Reading the content must never return the hint. Rows that declare no hint should look as they do today.

The view already does half of this job. `getDefSetting` reads `ViewAddJob_setHintCxt` into `mHintCxt`, falling back to an empty string, in the same way as it reads the content into `mCxt`. The content then goes to the screen through `tvCxt.text = mCxt`, but nothing comparable happens for the hint before `typedArray.recycle()`. The value stops at the field, so anyone who sets the attribute in XML gets no visible result and no sign that it was ignored.

Take a row declared with `setHintCxt="Choose a position"` and no `setCxt`. Today `mHintCxt` becomes "Choose a position", `mCxt` becomes "", and `tvCxt` receives the empty text, so the declared hint is nowhere to be seen. With the hint passed to `tvCxt.hint`, the text is still "" and the `TextView` draws "Choose a position" in its place. `getContent()` returns "" in both cases, because it reads `mCxt` and the hint is never written there.

The obvious alternative is to put the hint into `tvCxt.text` whenever `mCxt` is empty. I reject that because the header comment promises that `mCxt` equals the text on screen, and that would stop being true for every empty row. It would also require each content change to decide between two strings and two colours. `TextView` already has a hint that it draws only while its text is empty, so the platform does the switching and the content code needs no change.

A missing attribute needs care. `mHintCxt` turns a missing value into "", and assigning that unconditionally would erase any hint that the inflated layout sets on `tvCxt` itself. Whether the layout has one still has to be checked, but the view should not depend on the answer. I therefore keep the nullable result of `getString` in a local `hintCxt` and assign the hint only when it is not null. An attribute that is present but empty still counts as a choice, and it clears the hint.

That leaves one case where the field and the widget can differ: if the layout has its own hint and the attribute is absent, `mHintCxt` is "" while `tvCxt` keeps the layout's hint. I could copy the widget's hint back into the field, but that would change what `mHintCxt` holds for such rows today. I prefer to keep the value and state the exception in the comment on the field. The header comment also has to mention the hint, since it describes what the attributes fill and what the setters keep in step.

For changes from code, I add `setHintContent(content: String?)`, which follows the existing setters: null becomes "", and both the widget and the field are updated. Turning `mHintCxt` into a property with a custom setter would also work, but then it would behave differently from `mTitle` and `mCxt`, which are plain fields with separate functions. Assigning `mHintCxt` directly therefore still changes only the field, and its comment should point to the function. `getHintContent()` completes the pair, just as `getContent()` does for the content.

The colour gets its own function, `setHintTextColor`, which resolves a colour resource through `ContextCompat` and applies it to `tvCxt` with `setHintTextColor`. I cannot rely on `setContentTextColor` for this: despite its name it colours `tvTitle`, and a normal text colour would not replace the hint colour anyway. Callers may depend on what that function does now, so I leave it alone. A row that never sets a hint colour uses whatever the layout or theme provides.

Clearing and refilling deserves a second example. Suppose the hint is "Choose a position" and the code calls `setContent("Painter")` and then `setContent(null)`. After the first call `mCxt` is "Painter" and the hint is hidden; after the second `mCxt` is "" and the hint is drawn again, where today the row goes blank. Content made only of spaces is not empty to a `TextView`, so it keeps the hint hidden. I accept that, since trimming would alter what the caller passed in.

A test should inflate rows with the attribute set, absent and empty, and check `tvCxt.hint` and `mHintCxt` in each case. It should also check that `getContent()` stays "" while a hint is showing, that `setHintContent(null)` reads back as "", and that changing the hint leaves existing content untouched. The visible consequence to expect is that existing layouts which already carry a non-empty `setHintCxt` start showing it on empty rows, which is the purpose of the attribute.

@@ -1,6 +1,7 @@
 /*
- * A titled row view that inflates its layout into itself and fills the title and content from XML
- * attributes. Its setters keep mTitle and mCxt equal to the text shown on screen.
+ * A titled row view that inflates its layout into itself and fills the title, the content and the
+ * content's hint from XML attributes. The hint shows only while the content is empty. Its setters
+ * keep mTitle and mCxt equal to the text shown on screen, and mHintCxt equal to the hint of tvCxt.
  */
 package com.example.libbase.weight
 
@@ -23,6 +24,11 @@
     var mTitle: String = ""
     var mIsBold = false
     var mCxt: String = ""
+
+    /**
+     * The hint from setHintContent or the XML attribute. It is empty if neither gave one, even when
+     * the layout has a hint of its own. Use setHintContent to change the hint on screen.
+     */
     var mHintCxt: String = ""
     var mClickListener: ((View) -> Unit)? = null
 
@@ -43,7 +49,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewAddJob)
         mTitle = typedArray.getString(R.styleable.ViewAddJob_setTitle) ?: ""
         mCxt = typedArray.getString(R.styleable.ViewAddJob_setCxt) ?: ""
-        mHintCxt = typedArray.getString(R.styleable.ViewAddJob_setHintCxt) ?: ""
+        // Stays nullable so that a missing hint can be told apart from an empty one below.
+        val hintCxt = typedArray.getString(R.styleable.ViewAddJob_setHintCxt)
+        mHintCxt = hintCxt ?: ""
         mIsBold = typedArray.getBoolean(R.styleable.ViewAddJob_isSetLabBold, false)
 
         tvTitle.text = mTitle
@@ -55,6 +63,12 @@
         }
 
         tvCxt.text = mCxt
+
+        // TextView draws its hint only while its text is empty. Without the attribute, a hint set
+        // in the layout itself stays.
+        if (hintCxt != null) {
+            tvCxt.hint = hintCxt
+        }
 
         typedArray.recycle()
     }
@@ -69,13 +83,36 @@
         mCxt = content ?: ""
     }
 
+    /**
+     * Sets the hint shown in the content area while the content is empty. Null or an empty string
+     * clears it. The content itself does not change.
+     */
+    fun setHintContent(content: String?) {
+        tvCxt.hint = content ?: ""
+        mHintCxt = content ?: ""
+    }
+
+    /**
+     * Sets the colour of the hint from a colour resource. The colour of the content stays as it is.
+     */
+    fun setHintTextColor(colorResId: Int) {
+        tvCxt.setHintTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
     fun setContentTextColor(colorResId: Int) {
         tvTitle.setTextColor(ContextCompat.getColor(context, colorResId))
     }
 
     /**
      * Returns the field, which holds the last value from setContent or the XML attribute; a null
-     * passed to setContent reads back as an empty string.
+     * passed to setContent reads back as an empty string. The hint is never returned here, even
+     * while it is showing.
      */
     fun getContent(): String = mCxt
+
+    /**
+     * Returns the last hint from setHintContent or the XML attribute, or an empty string if neither
+     * gave one.
+     */
+    fun getHintContent(): String = mHintCxt
 }
